The badge body behind the avatar, count and bean is always painted translucent white. That colour is fixed inside the drawing code, so a screen with a light or busy background cannot tint the badge, make it opaque, or show only the outline. The border colour and text colour can already be changed from code, but the body colour cannot. Callers should be able to set the body colour, either as a colour value or from a colour resource, and read it back. The badge should redraw when the colour changes. Badges that never set it must look exactly as they do today.

Right now `onDraw` builds a throwaway `fillPaint` by copying `borderPaint`. It switches that copy to `FILL_AND_STROKE` and gives it `Color.parseColor("#88FFFFFF")`. It fills the path with it before stroking the outline with `borderPaint`. That literal is the only place the body colour exists. Several other things a caller might want to style have a setter: `setBorderColor`, `setTextColor`, `setAvatar`. The fill is the one visual property locked in the draw pass, and that gap is what I want to close.

The copy-constructor approach is worth keeping. Because the fill paint is derived from `borderPaint` on each pass, it inherits the current anti-aliasing and stroke width. So a later `setBorderWidth` call is picked up automatically. If I turned the fill paint into a long-lived field built in `init`, `setBorderWidth` would also have to update its stroke width, and that is easy to forget. So the paint stays local. I only take its colour from a new `fillColor` field instead of the literal. This changes one line of drawing logic and leaves the order alone: fill first, then stroke, then the bitmaps, then the text.

For the default, I move the literal into a `DEFAULT_FILL_COLOR` constant and parse it once in `init`. I place it next to the other colour defaults that `init` resolves, `textColor` and `borderColor`. A badge that never calls the new setter then fills with exactly `0x88FFFFFF`. That is alpha 136 on white, the same value the current code parses on every draw. Parsing once per view instead of once per frame is a small side benefit, not the goal.

The public surface is three members. `setFillColor(int)` stores the value and calls `postInvalidate()`, like `setText` and `setBorderWidth` do. So it is safe from a background thread and the badge repaints without the caller doing anything. `setFillColorResource(int)` resolves through `ContextCompat.getColor(context, ...)`, the same way `init` resolves `R.color.text_color` and `R.color.orange_light`. The view already keeps `context` in a field, so no new dependency is needed. `getFillColor()` returns the stored value so a caller can restore or compare it.

I considered copying `setBorderColor`, which deliberately does not request a redraw. But that behaviour is a trap its own comment has to warn about. A new setter has no reason to repeat it, and I leave `setBorderColor` as it is.

The alpha channel is passed through untouched, which matters for the edge cases. `Color.TRANSPARENT` makes the fill pass draw nothing, because the paint's colour is fully transparent even with `FILL_AND_STROKE`. Only the outline from `borderPaint` remains, which gives an outline-only badge with no special-case branch. An opaque colour such as `Color.WHITE` (`0xFFFFFFFF`) hides whatever is behind the badge. The avatar, bean and text are drawn after the fill, so they stay on top in every case.

Here are two examples. With no setter called, the colour used is parsed from "#88FFFFFF" before and after the change, so the pixels are identical. With `setFillColor(Color.WHITE)`, the current code has no way to express this and would still paint 0x88FFFFFF. The new code paints 0xFFFFFFFF on the next frame without any explicit `invalidate()`.

The comment above the two `drawPath` calls speaks of "the translucent white body". That is now only the default, so I reword it to describe the fill generically. A test should pin down three things. First, `getFillColor()` equals `0x88FFFFFF` on a fresh view. Second, `setFillColor` round-trips an arbitrary ARGB value, alpha included. Third, `setFillColorResource` yields the same int as `ContextCompat.getColor` for that resource. A drawing test could render into a bitmap-backed canvas and sample a pixel between the text and the right arc, to confirm it takes the configured colour.

@@ -51,6 +51,12 @@
     private int bitmapPadding = 3;
     private int textSize = 25;
     private int textColor;
+    /**
+     * Colour of the badge body painted under the border; keeps its alpha, so translucent values
+     * let the background show through.
+     */
+    private int fillColor;
+    private static final String DEFAULT_FILL_COLOR = "#88FFFFFF";
 
     private Bitmap bitmap;
     private Bitmap bean;
@@ -107,6 +113,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        fillColor = Color.parseColor(DEFAULT_FILL_COLOR);
 
 
         //默认值
@@ -175,10 +182,10 @@
         borderPath.quadTo(rectFLeftCircle.right + textWidth + radiusRight*2, p1.y + radiusLeft, p1.x, p1.y + radiusLeft);
 
         Paint fillPaint = new Paint(borderPaint);
-        fillPaint.setColor(Color.parseColor("#88FFFFFF"));
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Fill first, then stroke, so the outline stays visible on top of the translucent white
-        // body.
+        // Fill first, then stroke, so the outline stays visible on top of the body, whatever its
+        // fill colour.
         canvas.drawPath(borderPath, fillPaint);
         canvas.drawPath(borderPath, borderPaint);
         // The avatar goes into rectFBitmap, the left circle inset by bitmapPadding on every side.
@@ -268,6 +275,27 @@
         borderPaint.setColor(this.borderColor);
     }
 
+    /**
+     * Sets the colour of the badge body behind the avatar, text and bean. The alpha channel is
+     * kept: a translucent colour lets the background show through, and Color.TRANSPARENT leaves
+     * only the outline.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setFillColor, but resolves a colour resource first.
+     */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(this.textColor);
